A usage row does not own its start, end and last-used times. If code changes a Date after handing it to the row, or changes one it got back from the row, the stored interval silently moves with it, and the wrong time can then be saved. Each row should keep the moments it was given until someone sets new ones. Reading a time should give the same moment as today, though no longer the very object that was set, and a time that was never set should still read as null. The accessor names and the stored columns must stay as they are.

The three time accessors pair up in the same way. `setStartTime`, `setEndTime` and `setlastUsedTime` assign the caller's reference straight to the field, and `getStartTime`, `getEndTime` and `getLastUsedTime` return that same reference. `java.util.Date` is mutable, since `setTime` changes the moment in place. So a row does not really hold a time; it holds a share in an object that somebody else may still be working with. That is the cause of the problem, and it exists on both the way in and the way out.

The inward case is the easy one to hit. Suppose a caller builds one `Date` at 1000, passes it to `setStartTime`, then calls `setTime(2000)` on it and passes it to `setEndTime`. Under the present lines both fields point at one object, so the start and the end both read 2000 and the interval has collapsed to zero length. With a copy taken in each setter, the start keeps 1000 and the end gets 2000, which is plainly what that caller meant.

The outward case is quieter. Take a row whose end time is 5000, and code that calls `getEndTime()` and adds a day to the result with `setTime(5000 + 86400000)` to work out the next boundary. Today the row's own end becomes 86405000, although no setter was called on it. Once the getter hands out a copy, the caller's object moves to 86405000 and the row still says 5000.

This matters more here than it would for a passing value object. The class comment says ORMLite reads the annotated fields directly, so whatever moment a shared `Date` has drifted to is what goes into the table when the row is next written. The same comment says that `equals` compares every value column except the id and the interval type, and that `hashCode` mixes the value columns among those. A drifting date therefore also changes what a row equals, and a row kept in a hash-based collection could stop being found.

Copying in the accessors is the smallest cure that closes both directions. Copying only in the setters would leave the 5000 example broken, and copying only in the getters would leave the 1000 example broken. Changing the fields themselves to `long` would remove the sharing too, but it touches the mapped types and needs some extra way to say that a time was never set. A comment asking callers not to modify the dates would be cheaper still, but it leaves the record's correctness resting on every call site.

For the copy I prefer `new Date(date.getTime())` to `clone()`. It needs no cast, and it always yields a plain `java.util.Date`, even when the argument is a subclass such as `java.sql.Timestamp`. A subclass instance would lose any precision finer than a millisecond and its own text form, but the columns hold epoch milliseconds, so that precision does not survive a save anyway. Holding a plain `Date` from the start makes the row in memory agree with the row as stored.

Null needs care, because all three setters accept it today and a new row has no times at all. Calling `getTime()` on a missing date would turn a harmless read into a `NullPointerException`. I put the null check and the copy together in one small private static helper, so all six accessors follow the same rule and none of them can forget it. Passing null still clears the field, and an unset time still reads as null.

The difference a caller can notice is identity. Two calls to `getStartTime()` now give two distinct objects that are equal, so a comparison with `==` would stop matching, and altering a returned date no longer alters the row. Anyone who does want to change the time has to call the setter. The code that rebuilds rows from raw query results passes a freshly made `Date` to each of the three setters, so it gets the same moments as before. Whether any other code relies on changing a returned date still has to be checked, though I think it unlikely.

Nothing in the mapping moves. The accessor names stay, including the odd lower-case letter in `setlastUsedTime`, because callers depend on it. ORMLite goes to the fields and not through the accessors, so loading and saving pay for no extra copies. The class comment does have to change, since it says that the accessors only hold values, and that would no longer be true of the dates.

A test should pin down both directions for each of the three times separately, because a slip in one pair would not show in the others. For each, set a date at 1000, move the original to 2000 and expect 1000 back; then move the returned date and expect 1000 on a second read. A further case should set null after a real value and expect null, and one more should read all three times from a new row and expect null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Persists one usage-statistics row per interval through ORMLite. Each row holds foreign
  * references to a plan config and an app version, the interval's start, end and last-used times,
- * the foreground time, the launch count, the last event and the interval type. The accessors only
- * hold values; ORMLite fills and reads the annotated fields directly. It stores the three dates as
+ * the foreground time, the launch count, the last event and the interval type. The accessors of the
+ * three dates copy them on the way in and on the way out, so a row never shares a mutable Date with
+ * its callers; the other accessors only hold values. ORMLite does not go through the accessors, it
+ * fills and reads the annotated fields directly. It stores the three dates as
  * epoch milliseconds and the interval type as its enum ordinal. equals compares the two foreign
  * references and every value column except the id and the interval type. hashCode mixes only the
  * value columns among those, so equal objects hash alike.
@@ -100,28 +102,52 @@
         mAppVersion = appVersion;
     }
 
+    /**
+     * Returns a copy of the interval's start, or null if none is set. Changing the returned date
+     * does not change this row.
+     */
     public Date getStartTime() {
-        return mStartTime;
-    }
-
+        return copyOf(mStartTime);
+    }
+
+    /**
+     * Sets the interval's start to the moment the given date holds now. Later changes to that date
+     * do not reach this row. Null clears the value.
+     */
     public void setStartTime(final Date startTime) {
-        mStartTime = startTime;
-    }
-
+        mStartTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the interval's end, or null if none is set. Changing the returned date
+     * does not change this row.
+     */
     public Date getEndTime() {
-        return mEndTime;
-    }
-
+        return copyOf(mEndTime);
+    }
+
+    /**
+     * Sets the interval's end to the moment the given date holds now. Later changes to that date
+     * do not reach this row. Null clears the value.
+     */
     public void setEndTime(final Date endTime) {
-        mEndTime = endTime;
-    }
-
+        mEndTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns a copy of the last-used time, or null if none is set. Changing the returned date
+     * does not change this row.
+     */
     public Date getLastUsedTime() {
-        return mLastUsedTime;
-    }
-
+        return copyOf(mLastUsedTime);
+    }
+
+    /**
+     * Sets the last-used time to the moment the given date holds now. Later changes to that date
+     * do not reach this row. Null clears the value.
+     */
     public void setlastUsedTime(final Date lastUsedTime) {
-        mLastUsedTime = lastUsedTime;
+        mLastUsedTime = copyOf(lastUsedTime);
     }
 
     public long getTimeInForeground() {
@@ -154,6 +180,13 @@
 
     public void setLastEvent(final int lastEvent) {
         mLastEvent = lastEvent;
+    }
+
+    // Date is mutable, so the date accessors pass every value through here. The copy is always a
+    // plain java.util.Date with millisecond precision, which is all the DATE_LONG columns keep.
+    // A null date means "not set" and stays null.
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /*
